The buffering-progress events from the repeating poll can stall for a long time if the device's wall clock is set back, for example by a network time sync shortly after boot. The poll only sends an event once the current time is more than a second past startTime. When the clock moves below startTime, no event goes out until the clock catches up, which could take minutes or hours while the stream is still loading. After a backward clock change, the one-second wait should restart from the current time, and each send should reuse the time reading the tick already took.

In the polling branch, each 250 ms tick snapshots the player. While wasPlaying is false, streamUrl is set and loaded is true, it reads System.currentTimeMillis() into now. If now - activity.startTime exceeds 1000 it clears loaded, stamps startTime with a second call to System.currentTimeMillis() and sends "buffering-progress". The whole rate limit rests on a difference of wall-clock readings.

Wall-clock time is not monotonic. On TV boxes and similar devices it is common to start with a stale clock and correct it over the network a little later. A correction that moves the clock backwards, below the stored startTime, makes the difference negative. The comparison with 1000 then stays false on every tick. The poll keeps running, but no progress event goes out until the clock has climbed back past startTime plus one second. The gap equals the size of the correction, which can be far longer than the stream takes to start.

Take the example the comment already uses: startTime is 10000. Suppose the clock is set back and the next tick reads 4000. With the current code, the difference is -6000, so nothing is sent. The same holds at 5000, 9000 and 10900, and the first event comes only after now reaches 11001. With the fix, the tick at 4000 sees a negative difference and moves startTime to 4000 without sending anything. The first tick after 5000 then sends the event, one second after the jump rather than seven. A forward jump needs no special handling: the difference just becomes large, and one event goes out early, which is harmless.

An obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I am not taking it. startTime is shared with PageLoadClient and PlayerEventHandler, which probably set it from System.currentTimeMillis() as well. Mixing the two time bases would make every difference meaningless. Changing all three writers is beyond this task. So I keep wall-clock time and treat a negative difference as the clock having moved back.

I am putting the decision in a small private method, progressDue(now). It computes the difference once. If the difference is negative, it resets activity.startTime to now and returns false; otherwise it returns whether the difference exceeds 1000L. The boundary stays exactly as it is: a difference of exactly 1000 is still not enough. The branch then calls this method instead of comparing inline. While I am there, the send path stamps startTime with now instead of reading the clock a second time, so the time checked and the time recorded are the same reading. That also keeps a clock change that happens between the two reads from producing a startTime the check never saw.

Side effects that other code could notice: startTime can now be rewritten by the poll even when no event is sent, but only while the progress condition holds and only when the clock is below startTime. PageLoadClient and PlayerEventHandler will see a startTime that has moved back with the clock. Any difference they compute from it would otherwise be negative, so this is probably an improvement, but it still has to be checked against how they use it. Which event names are sent, when loaded is cleared, and the 250 ms reposting all stay as they are. Modes 0 and 1 are not touched.

The comments need care. The example comment above the comparison gains the clock-set-back case with its numbers. The comment about the clock restarting from the send time now says it restarts from the tick's own reading. The file header gains a sentence saying the poll moves startTime to the current time when the clock has been set back below it.

A test should pin down the following. Given startTime 10000: a tick at 11200 sends and stamps startTime with exactly 11200. A tick at 10900 sends nothing and leaves startTime alone. A tick at 4000 sends nothing and moves startTime to 4000, after which a tick at 5001 sends. A tick at exactly 11000 still does not send. Separately, when loaded is false or wasPlaying is true, a clock below startTime must leave startTime untouched, because the check never runs.

@@ -3,7 +3,9 @@
  * tasks.DispatchRunnable with code 4 and this task to mainHandler. Mode 1 reports how a download
  * ended. Any other mode is a repeating 250 ms poll that snapshots the player and may send a
  * buffering-progress event. The poll shares loaded, wasPlaying and startTime with PageLoadClient
- * and PlayerEventHandler.
+ * and PlayerEventHandler. When the wall clock has been set back below startTime, the poll moves
+ * startTime to the current time so the one-second wait restarts instead of lasting until the
+ * clock catches up.
  */
 package app.playback;
 
@@ -45,17 +47,19 @@
             default: {
                 MainActivity.snapshotPlayer(this.activity);
                 // Progress events go out only before the first ready state, while streamUrl
-                // is set and loaded is true.
+                // is set and loaded is true. Only then is startTime checked against the clock.
                 if (!activity.wasPlaying && activity.streamUrl != null && activity.loaded) {
                     long now = System.currentTimeMillis();
                     // Example: startTime 10000 and now 11200 gives 1200 > 1000, so an event goes
-                    // out; now 10900 gives 900 and waits for a later tick.
-                    if (now - activity.startTime > 1000L) {
+                    // out; now 10900 gives 900 and waits for a later tick. If the clock has been
+                    // set back so that now is 4000, startTime becomes 4000 and the event goes out
+                    // once now passes 5000.
+                    if (progressDue(now)) {
                         // reset flag and send progress event
                         activity.loaded = false;
-                        // The clock restarts from the send time, so the next event needs another
-                        // full second and loaded set true again.
-                        this.activity.startTime = System.currentTimeMillis();
+                        // The clock restarts from this tick's own reading, so the next event needs
+                        // another full second and loaded set true again.
+                        this.activity.startTime = now;
                         this.activity.sendNativeEvent("buffering-progress", null);
                     }
                 }
@@ -65,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a buffering-progress event is due at now, which must be a
+     * System.currentTimeMillis() reading. startTime is wall-clock time, so when the clock has
+     * been set back below it the wait restarts from now and nothing is due on this tick.
+     */
+    private boolean progressDue(long now) {
+        long elapsed = now - this.activity.startTime;
+        if (elapsed < 0L) {
+            // The clock moved back past startTime; waiting for it to catch up could take
+            // far longer than one second.
+            this.activity.startTime = now;
+            return false;
+        }
+        return elapsed > 1000L;
+    }
 }
